The registration test checks block items, blocks and entity types only by separate counts or against a fixed list. A block item that places a vanilla block, two block items sharing one block, or a newly registered mod entity type without attributes or spawn rules would all pass unnoticed. The test should tie block items to the mod's own blocks and cover every mod entity type.

Right now the test gathers every item in the "mza" namespace and asserts that six of them are `class_1747` instances. It separately asserts that six blocks are registered in that namespace. Nothing connects the two counts. If one block item were built around a vanilla block while a mod block went without an item, both counts would still be six and the test would pass. The same holds if two items pointed at the same mod block. The entity section has a similar gap. It loops over a hand-written `types` list of five entity types and checks each one's registry entry, default attributes, spawn restriction and biome spawn. A sixth entity type registered by `TestMod.start()` would never be looked at, even though it is exactly the kind of entry most likely to be missing attributes or a spawn rule.

For the blocks, I walk the collected `items` and, for each `class_1747`, take the block it places with `method_7711`. I check that the block's id is in the "mza" namespace and add it to a set, asserting that the add succeeds so that no block is claimed twice. Finally I assert that the set holds six blocks. Combined with the existing count of six mod blocks, this means the block items and the mod blocks match one to one. Example: one item places a vanilla block and a mod block has no item. Today both counts are six and the test passes. With the new check, the namespace assertion fails and names that item. I keep the existing count assertions and add the mapping check beside them, so no current check is loosened.

For entities, I could replace the hand-written list with one built from the registry. That would quietly accept whatever gets registered, though, and the explicit list documents which types are expected. Instead, right after `types` is built, I walk `class_7923.field_41177`. Every type whose id is in the "mza" namespace must be contained in `types`, with a message naming the id. I also compare the namespace count, using the existing `modEntries` helper, against `types.size()`. That catches an entry listed twice or a list entry that is not actually registered under the mod namespace. Today, a sixth type such as a hypothetical "mza:crawler_zombie" slips through. After the change, the containment assertion fails on its id.

A few details need care. The failure messages are lambdas, so they are built only when a check fails. The loop variables they capture are effectively final, so the lambdas compile. The count comparison casts `types.size()` to long so it lines up with the long that `modEntries` returns.

These checks only read the registries after `TestMod.start()`. They do not depend on the world, the difficulty or the listener counts, so the later spawn and attribute assertions run exactly as before.

@@ -49,6 +49,17 @@
         assertEquals(63, items.stream().filter(i -> !(i instanceof class_1747)).count());
         assertEquals(6, items.stream().filter(i -> i instanceof class_1747).count());
         assertEquals(6, modEntries(class_7923.field_41175, b -> class_7923.field_41175.method_10221((class_2248) b)));
+        // Every block item must place one of the mod's own blocks, and no two may share a block.
+        java.util.Set<class_2248> placedBlocks = new java.util.HashSet<>();
+        for (class_1792 item : items) {
+            if (!(item instanceof class_1747 blockItem)) continue;
+            class_2248 block = blockItem.method_7711();
+            assertEquals("mza", class_7923.field_41175.method_10221(block).method_12836(),
+                    () -> "block item " + class_7923.field_41178.method_10221(item) + " places a foreign block");
+            assertTrue(placedBlocks.add(block),
+                    () -> "block " + class_7923.field_41175.method_10221(block) + " has more than one block item");
+        }
+        assertEquals(6, placedBlocks.size());
         assertEquals(4, modEntries(class_7923.field_41172, s -> class_7923.field_41172.method_10221((class_3414) s)));
         assertEquals(ModStatusEffects.BLEEDING.comp_349(), class_7923.field_41174.method_10223(class_2960.method_60655("mza", "bleeding")));
 
@@ -62,6 +73,14 @@
         peaceful.method_8503().method_3776(class_1267.field_5801, true);
         List<class_1299<?>> types = List.of(ModEntities.DAYTIME_ZOMBIE, ModEntities.OLD_DAYTIME_ZOMBIE,
                 ModEntities.RUNNER_ZOMBIE, ModEntities.ZEEPER_ZOMBIE, ModEntities.JUMPER_ZOMBIE);
+        // Every entity type the mod registers must be covered by the checks below, not only the listed ones.
+        for (class_1299<?> registered : class_7923.field_41177) {
+            class_2960 id = class_7923.field_41177.method_10221(registered);
+            if (id.method_12836().equals("mza")) {
+                assertTrue(types.contains(registered), () -> "entity type " + id + " is not checked for attributes and spawns");
+            }
+        }
+        assertEquals((long) types.size(), modEntries(class_7923.field_41177, e -> class_7923.field_41177.method_10221((class_1299<?>) e)));
         for (class_1299<?> type : types) {
             assertEquals(type, class_7923.field_41177.method_10223(type.method_73182().method_29177()));
             assertNotNull(FabricDefaultAttributeRegistry.get(type).method_26864(class_5134.field_23719));
